Requesting a verification code and checking a mobile both reject a number written the way people often paste it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", with the format error. Users must clean up a number that is perfectly good. Accept spaces, hyphens and a leading +86 in both places, and send the server the bare eleven digits. Anything else stays rejected as today.

Both sendVerificationCode and checkMobile match the raw text against ^[1]\d{10}$ and show login_toast_mobile_error when it does not fit. The pattern describes the number itself, but it is applied to whatever the user typed or pasted, so a single space is enough to fail it. The same raw text then goes to the server through String.valueOf(mobile). Loosening the pattern alone would therefore be wrong: the check would pass, and the request would carry separators that the server probably does not expect.

I prefer to clean the input once, before the check, and use the cleaned value for both the match and the request. The pattern stays as strict as it is, and what was validated is exactly what is sent. A small private helper, normalizeMobile, keeps the two methods in step; repeating the replacement in each would invite them to drift apart. It removes whitespace and hyphens first and only then a leading +86, so "+86 138..." and "+86-138..." need no special handling.

Take "+86 138-0013-8000". At present the match sees the plus, the space and the hyphens, fails, and the user gets the format error with no request made. With the cleaning step it becomes "+8613800138000", then "13800138000", which matches, and that is the string handed to getVerificationCode or checkMobile. A plain "13800138000" passes through unchanged, so a number accepted now produces the same request as before.

The edges stay strict. "+1 380 013 8000" becomes "+13800138000" and is still refused, because only +86 is dropped and the remaining plus does not fit the pattern. "8613800138000" without the plus is thirteen digits and is also refused; I would rather not guess at a prefix that is not marked as one. "+86" alone leaves an empty string, which fails too. A null becomes the text "null" through String.valueOf and does not match, so it ends in the format error. The comment above the first check speaks of exactly eleven digits, which now holds for the cleaned number rather than the input, so it needs rewording.

Tests should pin down, for both methods, that the spaced, hyphenated and +86 forms reach apiService as "13800138000", that the bare form does so as well, and that "+13800138000", a twelve-digit number and one starting with 2 still show the error and make no request. One neighbour needs a separate look: LoginClickListener passes its own mobile to userManager.checkPair and checkTriple, and that text does not go through this cleaning. Whether those calls cope with separators still has to be checked; I leave them alone, since this need concerns only requesting a code and checking a mobile.

@@ -68,9 +68,10 @@
       Timber.e("the verification not expire!");
       return;
     }
-    // Accepts exactly eleven digits starting with 1; a twelve-digit number or one starting with 2
-    // shows the format error.
-    if (!RegexUtils.matches("^[1]\\d{10}$", mobile)) {
+    // Once separators and a +86 prefix are gone, accepts exactly eleven digits starting with 1; a
+    // twelve-digit number or one starting with 2 shows the format error.
+    String number = normalizeMobile(mobile);
+    if (!RegexUtils.matches("^[1]\\d{10}$", number)) {
       ((SettingsView) view).showFormattedMessage(Toast.LENGTH_LONG, R.string.login_toast_mobile_error);
       return;
     }
@@ -78,7 +79,7 @@
     // The code response is swapped for a one-second tick stream, each tick t becomes
     // countdownSeconds - t, and take(countdownSeconds + 1) stops after 0, so setTitleRes gets 60,
     // 59, ..., 0. A failed request shows its message instead.
-    countdownDisposable = apiService.getVerificationCode(String.valueOf(mobile), "sms", "login")
+    countdownDisposable = apiService.getVerificationCode(number, "sms", "login")
             .flatMap(CountdownFunction2.INSTANCE)
             .map(aLong -> countdownSeconds - aLong.intValue())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -95,15 +96,29 @@
             o -> ((SettingsView) view).showMessageText(Toast.LENGTH_LONG, o.getMessage()))::accept);
   }
 
+  /**
+   * Reduces a number as people type or paste it to the form the server gets: whitespace and
+   * hyphens are dropped, then a leading +86. "+86 138-0013-8000" becomes "13800138000". Any other
+   * character is kept, so that the format check still refuses it.
+   */
+  private static String normalizeMobile(CharSequence mobile) {
+    String number = String.valueOf(mobile).replaceAll("[-\\s]", "");
+    if (number.startsWith("+86")) {
+      return number.substring("+86".length());
+    }
+    return number;
+  }
+
   public void checkMobile(CharSequence mobile) {
-    if (!RegexUtils.matches("^[1]\\d{10}$", mobile)) {
+    String number = normalizeMobile(mobile);
+    if (!RegexUtils.matches("^[1]\\d{10}$", number)) {
       ((SettingsView) view).showFormattedMessage(Toast.LENGTH_LONG, R.string.login_toast_mobile_error);
       return;
     }
 
     // The switch turns on at subscribe and off in doFinally, provided the presenter is still
     // attached then.
-    apiService.checkMobile(String.valueOf(mobile))
+    apiService.checkMobile(number)
             .doOnSubscribe(new ShowLoadingConsumer(this))
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(mainScheduler)
